The equipment screen prints order values as they arrive, so gaps in the data leak through. If the order has no slot, PON or port, the screen can show "null / 3" or "null". A missing CTO, login or password leaves the field empty. A blank serial still counts as equipment, and a blank template skips the fallback text. Signal readings written as "-23,5" or "-18.4 dBm" get no colour. The copy icons are offered even when there is nothing to copy. Every field should show one consistent placeholder, blank values should count as missing, and these common signal formats should be classified.

The screen fills its fields inside the deepest branch of onCreateView, once every view lookup has succeeded. Each field is written with a different rule today. The serial is written raw. Whether the equipment card is shown depends only on `ordem2.getSerial() != null`. The template falls back to `R.string.tecnico_ordem_template_nenhum` only when `getTemplate()` is null. Slot and PON are glued together with a StringBuilder. CTO goes straight into setText. The port goes through `String.valueOf`. The signal is the only field with a literal "N/A", and only for a null rx. Login and password are written raw.

Several of these paths show awkward text. `StringBuilder.append` on a null object appends the four characters "null", so an order without a slot but with PON 3 shows "null / 3". `String.valueOf` on a null port gives "null" too. A null CTO, login or password gives an empty field, which reads differently from the signal's "N/A" even though both mean the same thing. A blank serial passes the null test, so the equipment card appears for an order with no real equipment. A blank template passes its test as well and shows an empty template line instead of the fallback string.

The signal rule has its own gap. The colour is picked from `Double.parseDouble(ordem3.getRx()) < -22.0`, and any exception drops into a catch that leaves the layout's colour. parseDouble already ignores surrounding whitespace, but it rejects a decimal comma and a trailing unit. So "-23,5" and "-23.5 dBm" are both shown uncoloured, although they clearly read as a weak signal. In the other direction, parseDouble accepts "NaN". NaN is not below -22, so that text is shown in the active colour as if the line were healthy. An empty rx is not null, so it shows as an empty field rather than "N/A".

I want one notion of "missing" for the whole screen: null, or text that is blank once trimmed. I also want one placeholder for it. I will reuse "N/A", because that is what the signal already shows, and it keeps the existing null-rx behaviour unchanged. I will add a static `hasValue(Object)` and a `displayValue(Object)` that returns either the value as text or that placeholder. Taking Object matters here. I do not want to depend on whether slot, PON or port are numbers or strings, and passing them as Object still produces text, so setText never treats a number as a resource ID. The comment on the port line explains that hazard, and it stays true once I reword it around displayValue.

For the signal, I considered keeping the try/catch and just widening what goes into parseDouble. A small `parseSignal(String)` that returns a Double, or null when there is no usable reading, keeps the branch in onCreateView simple and removes the exception-as-control-flow. It trims the value and drops a trailing "dBm" in any letter case, checked with `Locale.ROOT` so the lower-casing cannot change under another locale. It turns a comma into a point, parses, and rejects NaN and infinities. When a Double comes back, the colour rule is the same comparison as before, against a named threshold of -22.0. When null comes back, the colour is left alone and the text follows the same missing/present rule as everywhere else.

The displayed signal text stays exactly as received, so "-23,5" still reads "-23,5" and only gains the suspended colour. I prefer that to normalising the text. The technician sees what the equipment reported, and only the classification improves.

Here is a worked example of the signal. With rx "-23,5" today, parseDouble throws, the catch shows "-23,5", and the colour stays as the layout set it. With the new lines, parseSignal yields -23.5, which is below -22.0, so "-23,5" is shown in `R.color.suspenso`. With rx "-18.4 dBm" the old path is again uncoloured. The new path parses -18.4 and uses `R.color.ativo`. "-22" keeps the active colour in both versions because the comparison is strict. An rx of "" changes from an empty field to "N/A", and "NaN" moves from the active colour to the layout's colour.

Here is a worked example of the other fields. Suppose an order has a serial, slot 1, no PON value, no port and a null CTO. Today it shows "1 / null", "null" and an empty CTO. With the new lines it shows "1 / N/A", "N/A" and "N/A". When both slot and PON are missing I show a single "N/A" rather than "N/A / N/A", which would look like two separate readings. An order with slot 2 and PON 1 still shows "2 / 1", exactly as the screen tests expect.

For the serial, I keep writing `ordem.getSerial()` into the view unchanged, because the tests read that text back. Only the decision changes to `hasValue`. A blank serial now takes the no-equipment branch. That branch hides both cards and the remote-access text, and because the remote-access text is hidden, the automatic `performClick` on the verify button below is skipped. That is the right outcome, since there is nothing to query. The template test changes in the same way, so a blank template gets the fallback string.

Login and password are written through displayValue, so a missing credential shows "N/A". This creates a trap with the copy icons. CopyClickListener copies `screen.ordem.login` and `screen.ordem.senha` from the order, not the displayed text, so tapping an icon next to a missing value would copy nothing useful. I will set each icon's visibility from `hasValue` on the same order value, right where the listeners are wired, and keep the listeners themselves unchanged. ordem4 and ordem5 are already locals in that block, so no extra reads of the field are needed.

I am not changing the view lookups, the binding construction, the online status rule or the order of the listener wiring. The performClick must still come after setOnClickListener. The colours are still read once, the same way, before any field is written.

The comments need care. The one above the serial test talks about a null test. The one above the template says the fallback branch is taken for a missing template. The signal comments describe a try/catch that no longer exists. I will rewrite each to match the new behaviour and keep the existing worked examples ("1 / 3", "-22", "-18.4") where they still hold.

The only new import is `java.util.Locale`, used by parseSignal. The two constants live next to FACTORY as private statics, so nothing outside the fragment can come to depend on them.

A test should pin down several cases. An order with a serial but a null port and a null CTO should show "N/A" in both fields. Missing slot and PON together should show a single "N/A". A blank serial should leave `nenhumEquipamento` visible and `cardAcessoRemoto` gone. An rx of "-23,5" should give `R.color.suspenso` with the text unchanged. "-18.4 dBm" should give `R.color.ativo`. An order without a login should leave `ordemLoginCopiar` gone. The existing assertions on serial text, the template fallback, "2 / 1" and the signal colour should keep passing without change.

@@ -35,6 +35,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 /**
  * Every field is public and is filled in by lifecycle callbacks rather than by the constructor, so
  * each is usable only after the callback that sets it has run.
@@ -56,6 +58,14 @@
      */
     public EquipmentBinding binding;
     public static final Companion FACTORY = new Companion(null, 17);
+    /**
+     * Text shown in place of any order value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "N/A";
+    /**
+     * Signal readings strictly below this value are shown in the suspended colour.
+     */
+    private static final double SIGNAL_THRESHOLD = -22.0;
 
     /**
      * Builds the view tree by hand: inflates the layout, looks up each required view in a fixed
@@ -174,25 +184,27 @@
                                                                                                                             int suspendedColor = ContextCompat.getColor(requireContext(), R.color.suspenso);
                                                                                                                             EquipmentBinding binding = this.binding;
                                                                                                                             TextView textView = binding.ordemSerial;
-                                                                                                                            // The serial is written before the null test below;
-                                                                                                                            // when it is null the view shows empty text, though
-                                                                                                                            // its card is then hidden anyway.
+                                                                                                                            // The serial is written before the test below; when
+                                                                                                                            // it is null the view shows empty text, though its
+                                                                                                                            // card is then hidden anyway, as it is for a blank
+                                                                                                                            // serial.
                                                                                                                             Ordem ordem = this.ordem;
                                                                                                                             textView.setText(ordem.getSerial());
                                                                                                                             Ordem ordem2 = this.ordem;
                                                                                                                             // The serial decides whether equipment is shown.
-                                                                                                                            // With one, the template, slot/PON, CTO, port and
-                                                                                                                            // signal are filled; without one, the equipment and
-                                                                                                                            // remote-access parts are hidden in favour of the
-                                                                                                                            // no-equipment message.
-                                                                                                                            if (ordem2.getSerial() != null) {
+                                                                                                                            // With a non-blank one, the template, slot/PON, CTO,
+                                                                                                                            // port and signal are filled; with a null or blank
+                                                                                                                            // one, the equipment and remote-access parts are
+                                                                                                                            // hidden in favour of the no-equipment message.
+                                                                                                                            if (hasValue(ordem2.getSerial())) {
                                                                                                                                 Ordem ordem3 = this.ordem;
                                                                                                                                 // Typed as Object so one variable can hold either
                                                                                                                                 // the template or the fallback string resource; both
                                                                                                                                 // branches point textView at ordemTemplate, and only
-                                                                                                                                // the missing-template branch swaps the text.
+                                                                                                                                // the missing-template branch, taken for a null or
+                                                                                                                                // blank template, swaps the text.
                                                                                                                                 Object form = ordem3.getTemplate();
-                                                                                                                                if (ordem3.getTemplate() == null) {
+                                                                                                                                if (!hasValue(ordem3.getTemplate())) {
                                                                                                                                     textView = binding.ordemTemplate;
                                                                                                                                     form = getString(R.string.tecnico_ordem_template_nenhum);
                                                                                                                                 } else {
@@ -200,37 +212,45 @@
                                                                                                                                 }
                                                                                                                                 textView.setText((CharSequence) form);
                                                                                                                                 // Joins slot and PON with " / "; for example slot 1
-                                                                                                                                // and PON 3 give "1 / 3".
-                                                                                                                                StringBuilder b = new StringBuilder();
-                                                                                                                                b.append(ordem3.getSlot());
-                                                                                                                                b.append(" / ");
-                                                                                                                                b.append(ordem3.getPon());
-                                                                                                                                binding.ordemSlotPon.setText(b.toString());
-                                                                                                                                binding.ordemCto.setText(ordem3.getCto());
-                                                                                                                                // String.valueOf turns the port into text, so a
+                                                                                                                                // and PON 3 give "1 / 3". A missing part shows the
+                                                                                                                                // placeholder, so slot 1 with no PON gives "1 / N/A",
+                                                                                                                                // and when both are missing only "N/A" is shown.
+                                                                                                                                final Object slot = ordem3.getSlot();
+                                                                                                                                final Object pon = ordem3.getPon();
+                                                                                                                                if (!hasValue(slot) && !hasValue(pon)) {
+                                                                                                                                    binding.ordemSlotPon.setText(MISSING_VALUE);
+                                                                                                                                } else {
+                                                                                                                                    StringBuilder b = new StringBuilder();
+                                                                                                                                    b.append(displayValue(slot));
+                                                                                                                                    b.append(" / ");
+                                                                                                                                    b.append(displayValue(pon));
+                                                                                                                                    binding.ordemSlotPon.setText(b.toString());
+                                                                                                                                }
+                                                                                                                                binding.ordemCto.setText(displayValue(ordem3.getCto()));
+                                                                                                                                // displayValue turns the port into text, so a
                                                                                                                                 // numeric port is not taken by setText(int) as a
-                                                                                                                                // string resource ID.
-                                                                                                                                binding.ordemPorta.setText(String.valueOf(ordem3.getPorta()));
-                                                                                                                                // Parsing comes first, so the text and the colour
-                                                                                                                                // are set here only for a value that reads as a
-                                                                                                                                // number; Double.parseDouble throws for a null or
-                                                                                                                                // non-numeric rx, and control jumps to the catch
-                                                                                                                                // block.
-                                                                                                                                try {
-                                                                                                                                    // A signal below -22 is shown in the suspended colour.
-                                                                                                                                    final int signalColor = (Double.parseDouble(ordem3.getRx()) < -22.0) ? suspendedColor : checkedColor;
-                                                                                                                                    // Reached only after a successful parse. Example: rx
-                                                                                                                                    // "-23.5" is below the threshold and shows in the
-                                                                                                                                    // suspended colour, while "-22" and "-18.4" show in
-                                                                                                                                    // the active one.
-                                                                                                                                    binding.ordemSinal.setText(ordem3.getRx());
+                                                                                                                                // string resource ID, and a missing port shows the
+                                                                                                                                // placeholder instead of "null".
+                                                                                                                                binding.ordemPorta.setText(displayValue(ordem3.getPorta()));
+                                                                                                                                // Parsing comes first, so the colour is set only for
+                                                                                                                                // a value that reads as a finite number once spaces,
+                                                                                                                                // a trailing dBm unit and a decimal comma are
+                                                                                                                                // allowed for; the text itself is shown as received.
+                                                                                                                                final String rx = ordem3.getRx();
+                                                                                                                                final Double signal = parseSignal(rx);
+                                                                                                                                if (signal != null) {
+                                                                                                                                    // Example: rx "-23.5", "-23,5" or "-23.5 dBm" is
+                                                                                                                                    // below the threshold and shows in the suspended
+                                                                                                                                    // colour, while "-22" and "-18.4" show in the
+                                                                                                                                    // active one.
+                                                                                                                                    final int signalColor = (signal < SIGNAL_THRESHOLD) ? suspendedColor : checkedColor;
+                                                                                                                                    binding.ordemSinal.setText(rx);
                                                                                                                                     binding.ordemSinal.setTextColor(signalColor);
-                                                                                                                                } catch (final Exception ex) {
-                                                                                                                                    // On a parse failure the colour is left as the
-                                                                                                                                    // layout set it; a null rx is shown as "N/A" and any
-                                                                                                                                    // other unparsable text is shown as received.
-                                                                                                                                    final String rx = ordem3.getRx();
-                                                                                                                                    binding.ordemSinal.setText(rx == null ? "N/A" : rx);
+                                                                                                                                } else {
+                                                                                                                                    // The colour is left as the layout set it; a null or
+                                                                                                                                    // blank rx is shown as the placeholder and any other
+                                                                                                                                    // unparsable text is shown as received.
+                                                                                                                                    binding.ordemSinal.setText(hasValue(rx) ? rx : MISSING_VALUE);
                                                                                                                                 }
                                                                                                                             } else {
                                                                                                                                 // No serial: both cards and the remote-access text
@@ -250,10 +270,12 @@
                                                                                                                             // both branches of the serial test.
                                                                                                                             textView = binding.ordemLogin;
                                                                                                                             final Ordem ordem4 = this.ordem;
-                                                                                                                            textView.setText(ordem4.getLogin());
+                                                                                                                            // A missing login or password shows the same
+                                                                                                                            // placeholder as the equipment fields.
+                                                                                                                            textView.setText(displayValue(ordem4.getLogin()));
                                                                                                                             textView = binding.ordemSenha;
                                                                                                                             final Ordem ordem5 = this.ordem;
-                                                                                                                            textView.setText(ordem5.getSenha());
+                                                                                                                            textView.setText(displayValue(ordem5.getSenha()));
                                                                                                                             final Ordem ordem6 = this.ordem;
                                                                                                                             // Online shows in the active colour and Offline in
                                                                                                                             // the suspended colour, the same pair used for the
@@ -272,6 +294,11 @@
                                                                                                                             // password icon.
                                                                                                                             binding.ordemLoginCopiar.setOnClickListener(new CopyClickListener(this, 0));
                                                                                                                             binding.ordemSenhaCopiar.setOnClickListener(new CopyClickListener(this, 1));
+                                                                                                                            // A copy icon is only offered when there is a value
+                                                                                                                            // to copy, so a missing login or password is never
+                                                                                                                            // put on the clipboard.
+                                                                                                                            binding.ordemLoginCopiar.setVisibility(hasValue(ordem4.getLogin()) ? View.VISIBLE : View.GONE);
+                                                                                                                            binding.ordemSenhaCopiar.setVisibility(hasValue(ordem5.getSenha()) ? View.VISIBLE : View.GONE);
                                                                                                                             // Unlike the copy listeners, this one is also handed
                                                                                                                             // the binding.
                                                                                                                             binding.ordemVerificarAcessoRemoto.setOnClickListener(new MultiClickListener(this, binding, 2));
@@ -379,4 +406,45 @@
         // from the main thread, where the lifecycle callbacks run.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
     }
+
+    /**
+     * True when value is present and its text is not blank; decides the serial, the template and
+     * every field that falls back to MISSING_VALUE.
+     */
+    private static boolean hasValue(final Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for one order value: the value as text when present, otherwise MISSING_VALUE. Taking
+     * Object lets numeric values such as the port pass through as text rather than as a resource ID.
+     */
+    private static String displayValue(final Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Reads a signal value, allowing surrounding spaces, a trailing dBm unit in any case and a
+     * decimal comma. Returns null for null, blank, unparsable or non-finite text, so such values
+     * are never classified.
+     */
+    private static Double parseSignal(final String rx) {
+        if (!hasValue(rx)) {
+            return null;
+        }
+        String text = rx.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("dbm")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
